The timeline draws every recording's colour bar, whatever its record type, and the presenter gives the host screen no way to choose. On a busy day, someone interested only in one kind of recording has to pick it out among all the others.

Let callers hide and show the bars by record type, ask whether a type is shown, and bring all of them back at once. Types other than 4, 2 and 0 share one bar group and switch together. The choice takes effect immediately, survives zooming and new loads, and leaves cards and scroll position alone. By default everything is shown.

In the background build each file becomes one TimeLineRectBean, and the comment above the type test says the bars go into lists for 4, 2, 0 and all others, which the frame view receives in that order. The split by type therefore already exists. What is missing is any say over it: when a background build completes, builtRects goes straight to timeLineFrameView.setRectList, and setScale does the same with rectList4types. Nothing sits between building the bars and handing them over, and the presenter keeps no copy once they are handed over.

The need follows from that. A host that wants to show, say, only type 2 has no call for it. It could filter the file list before loading, but that also drops the cards made from those files and forces a full reload on every toggle. Hiding a kind of bar is a display choice, and it should cost no more than giving the frame view a different set of bars.

So I put the choice at the point where bars reach the frame view. The presenter keeps the complete lists of the current build in mRectLists and one flag per list in mRectHidden. Both places that call setRectList today go through applyRects, which stores the full lists and passes on a version with the hidden ones replaced by empty lists. A toggle then only has to derive that version again from what is stored.

The alternative the code suggests is to skip hidden types inside the file loop, next to the recordType test. I decide against it for two reasons. That loop also appears to feed the cards and the bottom limit, so skipping files there would move or remove cards, and that changes navigation, not just colour. It also runs on a background thread, so a toggle made during a build would either race with it or miss it. Filtering in onComplete and setScale keeps flags and stored lists on the thread that touches the views.

Hidden lists are replaced by empty ones and are not dropped from the outer list. The frame view gets four lists in a fixed order today and may well depend on position or count. Keeping four entries means it sees nothing more unusual than a day with no recordings of that type, which an ordinary build can already produce.

Take files whose record types are 4, 2, 4 and 1. Today the frame view receives lists of sizes 2, 1, 0 and 1, and no call alters that. With type 4 hidden it receives sizes 0, 1, 0 and 1, while mRectLists still holds 2, 1, 0 and 1. Showing type 4 again passes the same two beans back without rebuilding anything. With nothing hidden the sizes are 2, 1, 0 and 1, exactly as now.

The fourth list needs care because it mixes types. If the files are of types 1 and 3, both bars sit in that list, and hiding type 1 hides the type 3 bar too. Separating them would need either more lists or a type on each bar, and the first would change what the frame view is given. I accept the shared group and say so in the method comment. isRecordTypeVisible goes through the same mapping, so after hiding type 1 it also answers false for type 3, which matches the screen.

That mapping is rectIndexOf: 4 gives 0, 2 gives 1, 0 gives 2, and anything else gives 3. It repeats knowledge that lives in the sorting code, and the two could drift apart. Restructuring both builds to share it would touch far more than this feature needs, so I leave the sorting as it is and add a pointer in the comment where a maintainer would change it.

Timing is the next concern. clean already empties videoFiles, recordCards and mShowCards, and mRectLists has to be emptied with them, otherwise a toggle after a clean would push old bars back into an empty timeline. With it emptied, refreshRects finds nothing and returns, and only the flag changes. The same path covers a toggle before the first load, or between a clean and the completion of the build that follows: the flag is recorded, and applyRects honours it when the bars arrive.

The flags themselves are deliberately not reset in clean. A user who hides a type and then moves to another day most likely expects it to stay hidden, and a reload that silently brings bars back would look like a fault. A host that wants the other behaviour calls showAllRecordTypes, which clears every flag and refreshes once, and only if something was actually hidden.

On a toggle, setting the lists alone is probably not enough, because the frame view seems to keep range data tied to the scroll offset. refreshRects therefore passes timeLineView.mTopY and topTime to updateData and then invalidates. It assigns neither of them and does not touch recordCards or mItemViews, so the offset and the cards stay where they are even when every type is hidden. Asking for the state a group already has returns early without a redraw.

I hand over a new outer list each time and keep mRectLists private to the presenter, so a frame view that clears the outer list it was given cannot empty the stored one. The inner lists for visible types are still shared. If cleanLastData or setRectList ever cleared those inner lists, a later toggle would lose bars. I consider that unlikely, but it still has to be checked in the frame view.

The new methods are public on the presenter class and carry no @Override, since the contract interface is a separate matter. TimeLineView constructs TimeLineViewPresenter directly with itself as the argument, and that constructor call is unaffected. Whether its presenter field is declared as the class or as the interface decides whether it can call the new methods straight away, and that has to be checked when a button is wired up.

A test with a fake frame view should pin down four things. With defaults, the lists passed on equal the built ones in order. Hiding type 4 empties only the first list, and showing it restores the same beans. A type hidden before a load, or before a setScale, is still empty in what those pass on. After clean, a toggle makes no setRectList call while isRecordTypeVisible reports the new state. A check that types 1 and 3 switch together would guard the shared group.

@@ -5,7 +5,9 @@
  * placed at card tops and in the gaps between them. loadRecordCard builds this data on a
  * background thread and applies it on the main thread, while setScale rebuilds it synchronously
  * for a new zoom. Both then scroll the card group, the frame view and the OSD so that mOsdTime
- * sits on the OSD line, and create card item views only for cards inside the viewport.
+ * sits on the OSD line, and create card item views only for cards inside the viewport. Callers can
+ * hide colour-bar lists by record type; this affects only the bars handed to the frame view, never
+ * the cards, the labels or the scroll limits.
  */
 package com.pellarel.timeline.presenter;
 
@@ -125,6 +127,21 @@
      * view per card.
      */
     public final HashMap<TimeLineCardBean, TimeLineCardItemView> mItemViews = new HashMap<>();
+
+    /**
+     * Number of colour-bar lists in each build: record types 4, 2, 0 and all others.
+     */
+    private static final int RECT_LIST_COUNT = 4;
+    /**
+     * Complete colour-bar lists of the current build, hidden ones included, in the order 4, 2, 0,
+     * others. It is empty after clean and until a build has been applied.
+     */
+    private final ArrayList<ArrayList<TimeLineRectBean>> mRectLists = new ArrayList<>();
+    /**
+     * True for each colour-bar list the caller has hidden, indexed like mRectLists. It is kept
+     * across loads, rescales and clean.
+     */
+    private final boolean[] mRectHidden = new boolean[RECT_LIST_COUNT];
 
     /**
      * Reads the three views from the contract view once, so the view must already provide them
@@ -281,7 +298,8 @@
                         fileBean.setRectBottomY(rectangleBottomY);
                         TimeLineRectBean labelBean = new TimeLineRectBean(rectangleTopY, rectangleBottomY, fileBean.bgColor);
                         // Bars are sorted by recordType into the lists 4, 2, 0 and all others; the
-                        // frame view receives them in that order.
+                        // frame view receives them in that order. rectIndexOf repeats this mapping
+                        // for hiding bars by type, so both must change together.
                         if (fileBean.recordType == 4) {
                             tages4.add(labelBean);
                         } else if (fileBean.recordType == 2) {
@@ -446,10 +464,11 @@
 
                     @Override
                     public void onComplete() {
-                        // The frame view receives the lists filled by the build; they are final
-                        // locals of this call, so a later build cannot change them.
+                        // The lists filled by the build are final locals of this call, so a later
+                        // build cannot change them. Hidden record types are left out here, on the
+                        // main thread, so a choice made while the build was running still counts.
                         timeLineFrameView.setScaleBeanList(builtScales);
-                        timeLineFrameView.setRectList(builtRects);
+                        applyRects(builtRects);
                         // Replaces the contents of the field, so lists already returned by
                         // getRecordCards see the new cards.
                         TimeLineViewPresenter.this.recordCards.clear();
@@ -744,7 +763,8 @@
         this.recordCards.clear();
         this.recordCards.addAll(recordCards);
         timeLineFrameView.setScaleBeanList(scaleBeans);
-        timeLineFrameView.setRectList(rectList4types);
+        // Record types hidden before the rescale stay hidden at the new zoom.
+        applyRects(rectList4types);
         // 计算卡片数据
         updateData();
         // Same offset formula as after a load; mOsdTime is unchanged, so the same moment stays on
@@ -838,6 +858,9 @@
             if (disposable != null) disposable.dispose();
             if (videoFiles != null) videoFiles.clear();
             if (recordCards != null) recordCards.clear();
+            // Only the bars are dropped; the choice of hidden record types is kept for the next
+            // load.
+            mRectLists.clear();
             if (mShowCards != null) mShowCards.clear();
             timeLineFrameView.cleanLastData();
             // With recordCards empty, mShowCards is emptied and updateCardShow drops views outside
@@ -856,6 +879,96 @@
     @Override
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Shows or hides the colour bars of a record type. Types 4, 2 and 0 are switched one by one;
+     * all other types share one list and are switched together. Cards, labels and the scroll
+     * position are not affected. Without loaded data the choice is stored for the next load.
+     */
+    public void setRecordTypeVisible(int recordType, boolean visible) {
+        int index = rectIndexOf(recordType);
+        boolean hidden = !visible;
+        if (mRectHidden[index] == hidden) return;
+        mRectHidden[index] = hidden;
+        refreshRects();
+    }
+
+    /**
+     * Tells whether the colour bars of a record type are shown; every type is shown by default.
+     */
+    public boolean isRecordTypeVisible(int recordType) {
+        return !mRectHidden[rectIndexOf(recordType)];
+    }
+
+    /**
+     * Shows the colour bars of every record type again, with a single refresh.
+     */
+    public void showAllRecordTypes() {
+        boolean changed = false;
+        for (int i = 0; i < RECT_LIST_COUNT; i++) {
+            if (mRectHidden[i]) {
+                mRectHidden[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRects();
+        }
+    }
+
+    /**
+     * Position of a record type's list in mRectLists, matching the order used by both builds.
+     */
+    private static int rectIndexOf(int recordType) {
+        if (recordType == 4) {
+            return 0;
+        } else if (recordType == 2) {
+            return 1;
+        } else if (recordType == 0) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Keeps the complete bar lists of a finished build and hands the visible ones to the frame
+     * view.
+     */
+    private void applyRects(ArrayList<ArrayList<TimeLineRectBean>> rectLists) {
+        mRectLists.clear();
+        mRectLists.addAll(rectLists);
+        timeLineFrameView.setRectList(getVisibleRects());
+    }
+
+    /**
+     * Builds a new outer list in which hidden lists are replaced by empty ones, so the number and
+     * order of the lists stay the same for the frame view.
+     */
+    private ArrayList<ArrayList<TimeLineRectBean>> getVisibleRects() {
+        final ArrayList<ArrayList<TimeLineRectBean>> visibleRects = new ArrayList<>();
+        for (int i = 0; i < mRectLists.size(); i++) {
+            if (mRectHidden[i]) {
+                visibleRects.add(new ArrayList<>());
+            } else {
+                visibleRects.add(mRectLists.get(i));
+            }
+        }
+        return visibleRects;
+    }
+
+    /**
+     * Redraws the bars after a visibility change, at the current scroll offset. Does nothing while
+     * no build has been applied.
+     */
+    private void refreshRects() {
+        if (mRectLists.isEmpty()) {
+            return;
+        }
+        timeLineFrameView.setRectList(getVisibleRects());
+        timeLineFrameView.updateData((int) timeLineView.mTopY, topTime);
+        timeLineFrameView.invalidate();
     }
 
     /**
